The share and web-page tests pin very little. Each share check looks only at the chooser's subject. It never checks that the chooser wraps a send intent, or that the shared text carries the content. The video-link case checks only the class of the started screen, not which video it opens. Nothing shows that an ordinary link stays in the web view. Nobody covers a visitor who is not logged in. The bridge is exercised once only. These tests should pin what each of these paths actually hands on, so that a regression in any of them fails a test.

Today the web test and the video test both share through `sharedBy`. That helper drains the started activities until it finds an `ACTION_CHOOSER` and returns the chooser's `EXTRA_INTENT`. Both callers then compare only `EXTRA_SUBJECT`. Suppose the share stand-in wrapped something other than a send intent, or dropped the text and kept the subject. Every current assertion would still pass. The helper is the one place every share passes through, so the check that the wrapped intent is `ACTION_SEND` belongs there. Every present and future share test then gets it for free.

For the text itself, I add an `EXTRA_TEXT` check to each share test. I keep it loose enough not to tie the test to exact wording. For the video share, the text must be non-null and must contain the video number "10001". For the bridge share, it must contain the "Join in" that the JSON passes as its text. I pass the text as the assertion message, so a failure shows what was actually shared. Matching the whole string would fix the formatting the share code chooses, and that is not what these tests are about.

The video-link case now ends once the started intent's component class is `VideoPageListActivity`. It would pass if the web page opened that screen for the wrong video or with no id at all. I don't want to guess the extra's key, and the file already calls `VideoPageListActivity.createIntent(context, id)`. So I build the intent that `createIntent(context, 10002)` produces and require every extra in it to appear in the started intent with the same value. Values are compared through `String.valueOf`, because a `Bundle` value may be an Integer, a Long or a String, and `equals` across boxed types would fail spuriously. If the page hands on 10002 the way `createIntent` does, every key matches. If it hands on 10001, or no id, the loop fails on that key, and the key is named in the message.

The opposite branch of `shouldOverrideUrlLoading` is untested. A link that is not a video should return false, so the web view loads it, and the activity should start nothing. I reuse the events page URL itself as that ordinary link rather than inventing another address. For the events page the client should return false, and `getNextStartedActivity()` should then be null. The video intent was already consumed just before, so a stray second start would show up here. Under the present code this call is never made, so the branch could start to swallow every link unnoticed.

The events page URL appears several times: at creation, in the `gourl` check, in the bridge JSON, and now in the plain-link check and the new test. I lift it into an `EVENTS_PAGE` constant. I also lift the activity construction into `openEventsPage()`, since two tests build the same screen. This is not cosmetic. The assertion on `gourl` must compare against exactly the URL the activity was opened with, and one constant keeps those in step.

The bridge call builds a JSON object and invokes `showShareWindow` by reflection. It takes eight lines inline. I want to call the bridge twice, so that moves into an `askToShare(bridge, title, text)` helper. It keeps the type "web" and the url `EVENTS_PAGE`, as the inline JSON had. The two comments that explained the JSON and the reflective call move with it. The second of them drops its trailing "as the page's script would", because the helper's doc comment now says that once.

The second bridge call asks to share "Autumn event" with "Join again". It must produce a fresh chooser whose subject is "Autumn event". This catches a bridge that works once and then is silently dead. It also catches one that keeps reusing the first share's content. `sharedBy` consumes started intents in order, so the first chooser is already gone. The second call can only find a new one.

The logged-out case is new. `freshClient` clears the cached `BLAClient`, and the new test does not call `stub.logIn`, so there is no access key. I don't want to fix whether the activity still routes through SSO without a key or loads the page directly. Either is reasonable, and the test should not choose for the code. It asserts what matters to the visitor: the last loaded URL leads to the events page, and it carries no usable key.

The hedge works like this. If the path is "/login/sso", the target is the `gourl` parameter. Otherwise the target is the whole loaded URL. Either way it must equal `EVENTS_PAGE`. Take a load of the SSO path with `gourl` set to the events page. The path test picks `gourl`, which equals `EVENTS_PAGE`, and passes. Now take a direct load of the events page. The path is "/html/events.html", the whole URL is used, and it also passes. A load of some default home page fails either way. The `access_key` parameter must be null or empty.

I also assert that a URL was loaded at all before parsing it. `Uri.parse(null)` would throw a less helpful exception than `assertNotNull`. The logged-in test keeps all its existing assertions on path, `gourl` and `access_key` unchanged. The only difference there is that the literal becomes `EVENTS_PAGE`.

One edge in the `createIntent` comparison: if `expected.getExtras()` were null, the loop would throw. `createIntent` with an id surely puts that id in an extra, so it probably always has extras. I assert `video.getExtras()` is non-null first, so a missing bundle on the started intent fails cleanly rather than with a null pointer inside the loop.

The order inside the web test matters. The video link comes first and its intent is consumed. Then the plain link, where the null check relies on nothing else being pending. Then the bridge, whose chooser `sharedBy` finds. If the plain-link check ran after the bridge, an unconsumed chooser could confuse it, so I keep it between the two.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` as static imports alongside the existing `assertEquals` and `assertTrue`. The top-of-file comment describes what the helpers and tests check, so it is rewritten. It must now mention the `ACTION_SEND` check, the text checks, the extras comparison, the plain link, the repeated bridge share and the logged-out case. Otherwise it would understate what the file pins down.

Nothing outside the test changes. `sharedBy` still returns the wrapped intent, now after checking its action. The two existing test names stay. Each of them keeps every assertion it had and gains more. The new test is independent of login because `freshClient` runs before it.

@@ -1,15 +1,20 @@
 /*
  * Tests sharing from the video detail screen and from the in-app web page, plus how that page
  * opens and routes links. The sharedBy helper reads the activities an Activity has started until
- * it finds a chooser, and returns the intent the chooser wraps; both share tests check its
- * EXTRA_SUBJECT. The video test waits until the screen's video data carries the seeded title
- * before it clicks share. The web test checks that the first load goes through /login/sso, that a
- * video link is handed to VideoPageListActivity, and that the page's "biliandroid" bridge opens a
- * chooser from its JSON.
+ * it finds a chooser, checks that the intent the chooser wraps is ACTION_SEND, and returns it;
+ * both share tests check its EXTRA_SUBJECT and its EXTRA_TEXT. The video test waits until the
+ * screen's video data carries the seeded title before it clicks share. The web test checks that
+ * the first load goes through /login/sso, that a video link is handed to VideoPageListActivity
+ * with the extras createIntent gives that video, that an ordinary link stays in the web view, and
+ * that the page's "biliandroid" bridge opens a fresh chooser from its JSON each time it is asked.
+ * A visitor who is not logged in still reaches the page, with no access key in the URL.
  */
 package tv.danmaku.bili.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.danmaku.bili.BrowseTestSupport.settleUntil;
@@ -49,6 +54,15 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** the page every web test opens, and the url its bridge shares */
+    private static final String EVENTS_PAGE = "http://www.bilibili.com/html/events.html";
+
+    /** builds the in-app web page for EVENTS_PAGE */
+    private MWebActivity openEventsPage() {
+        return Robolectric.buildActivity(MWebActivity.class,
+                MWebActivity.createIntent(context, EVENTS_PAGE)).setup().get();
+    }
+
     @Before
     public void freshClient() {
         // Drops the BLAClient instance cached by an earlier test, so the web test's login is the
@@ -74,7 +88,23 @@
             }
         }));
         // The chooser's EXTRA_INTENT is the send intent whose extras carry the shared content.
-        return chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        // Whatever is shared, the chooser wraps a send intent.
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /** calls the page bridge's showShareWindow with the JSON the page's script would pass */
+    private static void askToShare(Object bridge, String title, String text) throws Exception {
+        // The JSON gives the share type, title, text and url, as the page's script would pass
+        // them.
+        String json = new JSONObject().put("type", "web").put("title", title)
+                .put("text", text).put("url", EVENTS_PAGE).toString();
+        // Calls showShareWindow on the registered bridge object by reflection with the JSON
+        // string.
+        ReflectionHelpers.callInstanceMethod(bridge, "showShareWindow",
+                ReflectionHelpers.ClassParameter.from(String.class, json));
     }
 
     @Test
@@ -97,20 +127,22 @@
         shadowOf(a).clickMenuItem(R.id.menu_share);
         Intent send = sharedBy(a);
         assertEquals(title, send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The text goes with the subject and names the video by its number.
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text != null && text.contains("10001"));
     }
 
     @Test
     public void webPageOpensThroughSsoAndSharesThroughItsBridge() throws Exception {
         // logIn returns the token whose access key the SSO URL must carry.
         BLAToken token = stub.logIn(1001);
-        MWebActivity a = Robolectric.buildActivity(MWebActivity.class,
-                MWebActivity.createIntent(context, "http://www.bilibili.com/html/events.html")).setup().get();
+        MWebActivity a = openEventsPage();
         WebView web = (WebView) a.findViewById(R.id.webview);
         // The page is not loaded directly: the first URL is the SSO path, with the target page in
         // gourl and the user's key in access_key.
         Uri loaded = Uri.parse(shadowOf(web).getLastLoadedUrl());
         assertEquals("/login/sso", loaded.getPath());
-        assertEquals("http://www.bilibili.com/html/events.html", loaded.getQueryParameter("gourl"));
+        assertEquals(EVENTS_PAGE, loaded.getQueryParameter("gourl"));
         assertEquals(token.mAccessKey, loaded.getQueryParameter("access_key"));
 
         // a link to a video opens the app's video screen
@@ -120,17 +152,45 @@
         // activity started the video screen instead.
         Intent video = shadowOf(a).getNextStartedActivity();
         assertEquals(VideoPageListActivity.class.getName(), video.getComponent().getClassName());
+        // It is the screen for av10002: every extra createIntent gives that video is handed on
+        // with the same value.
+        Intent expected = VideoPageListActivity.createIntent(context, 10002);
+        assertNotNull(video.getExtras());
+        for (String key : expected.getExtras().keySet()) {
+            assertEquals(key, String.valueOf(expected.getExtras().get(key)),
+                    String.valueOf(video.getExtras().get(key)));
+        }
+
+        // a link that is not a video stays in the web view and starts nothing
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, EVENTS_PAGE));
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // the page's script asks to share
         Object bridge = shadowOf(web).getJavascriptInterface("biliandroid");
-        // The JSON gives the share type, title, text and url, as the page's script would pass
-        // them.
-        String json = new JSONObject().put("type", "web").put("title", "Summer event")
-                .put("text", "Join in").put("url", "http://www.bilibili.com/html/events.html").toString();
-        // Calls showShareWindow on the registered bridge object by reflection with the JSON
-        // string, as the page's script would.
-        ReflectionHelpers.callInstanceMethod(bridge, "showShareWindow",
-                ReflectionHelpers.ClassParameter.from(String.class, json));
-        assertEquals("Summer event", sharedBy(a).getStringExtra(Intent.EXTRA_SUBJECT));
+        askToShare(bridge, "Summer event", "Join in");
+        Intent shared = sharedBy(a);
+        assertEquals("Summer event", shared.getStringExtra(Intent.EXTRA_SUBJECT));
+        String sharedText = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(sharedText, sharedText != null && sharedText.contains("Join in"));
+
+        // a second request opens a fresh chooser with the new content, not the first one's
+        askToShare(bridge, "Autumn event", "Join again");
+        assertEquals("Autumn event", sharedBy(a).getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void webPageWithoutLoginStillReachesThePage() throws Exception {
+        // No logIn here: the client has no access key to hand to the page.
+        MWebActivity a = openEventsPage();
+        WebView web = (WebView) a.findViewById(R.id.webview);
+        String last = shadowOf(web).getLastLoadedUrl();
+        assertNotNull(last);
+        Uri loaded = Uri.parse(last);
+        // Whether or not the load goes through SSO, the URL leads to the page and carries no key.
+        String target = "/login/sso".equals(loaded.getPath())
+                ? loaded.getQueryParameter("gourl") : last;
+        assertEquals(EVENTS_PAGE, target);
+        String key = loaded.getQueryParameter("access_key");
+        assertTrue(key, key == null || key.isEmpty());
     }
 }
